The current-day panel on the weather screen can show values that don't belong together. The Celsius preference is read twice while the panel is filled. One reading converts the numbers and sets the unit label, and the other picks the unit mark on the high and low. The two can disagree. In Fahrenheit the unit label is whatever the layout was inflated with. When no forecast is stored, the panel keeps its inflated contents, which look like a real forecast. The panel should always show one consistent unit and should be blank when there is nothing to show.

Today `onViewCreated` takes the first stored forecast as `currentDay` and, if it is not null, fills the panel views it has just looked up. It truncates the three temperatures to ints. It then calls `PreferencesManager.getGlobalPreferences().useCelsius()`. If that returns true, it sets `tempUnit` to "C" and passes the current temperature, high and low through `WeatherIcons.toCelsius`. A few lines later it calls the same getter a second time to choose `sup`, the HTML degree mark and unit letter appended to the high and low. The comment on that second read says both checks "should" see the same setting. Nothing makes that true.

The first problem is the double read. The preference can be changed from the settings screen. Nothing in this method stops the value from changing between the two calls. The first read decides whether the numbers are converted and what the separate unit label says. The second decides which letter follows the high and low. If the calls disagree, the panel can show a converted current temperature labelled "C" while high and low are converted numbers marked "F", or the reverse. The fix is to read the preference once into a local `useCelsius` before the `if(currentDay != null)` block, and let every unit decision in the panel come from that one value.

The second problem is that `tempUnit` is only written in the Celsius branch. The existing comment admits that in Fahrenheit the label is "left as inflated". The Fahrenheit display therefore depends on whatever text the layout happens to carry for that view. I want the label set explicitly in both branches, "C" or "F", so that the label, the numbers and the `sup` suffix all follow the same boolean. If the layout already says "F", this changes nothing visible. If it does not, it fixes the label.

The third problem is the empty case. When `EventQueries.getForecasts()` returns nothing, `currentDay` stays null and the whole block is skipped. The comment says plainly that the panel views then keep their inflated contents. A layout like this probably carries sample day, date and temperature text for design purposes. Even if it only carries blanks today, nothing here guarantees that. The list below is correctly empty in that case, but the panel above it can still look like a forecast. I will add an `else` branch that blanks every view the method already looked up: location, day, date, current temperature, unit, condition text, rain chance, high and low. It will also set the condition image's drawable to null. The banner and the empty list are still set up after the block, as they are now.

I considered hiding the panel container instead of blanking its children. This method only looks up the individual views, though, and I would have to assume a container id that nothing here references. Blanking the views it already holds stays within what the method knows. I also considered keeping the two reads and adding a check that they agree. That only adds a failure path for something one local variable removes entirely.

I am deliberately leaving the truncation alone. The comment says values are truncated toward zero before conversion "the same as in the list rows, so the panel and rows agree". Rounding here would make the panel disagree with `ForecastAdapter`, which is probably still truncating. The `sup` strings stay exactly as they are, and `rainChanceTxt` and the date formatting are untouched in the non-empty path.

Take a stored forecast with temperature 71.6, high 80.4 and low 60.9, with the preference set to Fahrenheit. The current code shows "71" beside the unit view's inflated text, and "80" and "60" each followed by a superscript "o" and "F". The new code shows the same numbers and suffixes, but the unit view is explicitly "F". If the preference is flipped to Fahrenheit between the two reads, the current code converts all three values and labels the current one "C" but marks high and low with "F". The new code reads once, so all three are converted and all three say C.

With an empty forecast list, the current code leaves every panel view with its layout text and image, and shows only the banner in the list. The new code shows the banner and empty list the same way, but every text view in the panel is empty and the condition image has no drawable.

The comments need mending alongside. The comment above the `if` about the panel keeping its inflated contents becomes false, and so does the one inside the Celsius branch about Fahrenheit being left as inflated. The one before the `sup` choice about the preference being "read again" is also wrong afterwards. Each will be rewritten to describe the single read, the explicit label in both units and the cleared panel.

A test should pin down three things. Fahrenheit must produce "F" in `tempUnit` and an "F" suffix on high and low. Celsius must produce "C" in both places with converted numbers. An empty result from `EventQueries.getForecasts()` must leave each panel text view empty and the condition image without a drawable, while the list still has the banner header and no rows. A stubbed preference that answers differently on successive calls would show that only one answer is used now.

@@ -95,8 +95,12 @@
         TextView tempLowTxt = (TextView)getView().findViewById(AppResources.Ids.weather_current_day_temp_low_txt);
         TextView tempUnit = (TextView)getView().findViewById(AppResources.Ids.weather_current_day_temperature_far);
 
-        // With no forecasts the panel views keep their inflated contents, but the banner and an
-        // empty list are still set up below.
+        // The unit preference is read once, so the converted values, the unit label and the
+        // marks on high and low all agree.
+        boolean useCelsius = PreferencesManager.getGlobalPreferences().useCelsius();
+
+        // With no forecasts the panel is cleared rather than left with its inflated contents,
+        // and the banner and an empty list are still set up below.
         if(currentDay != null) {
 
             long dayTimeMillis = currentDay.date;
@@ -117,13 +121,16 @@
             int high = (int)currentDay.highTemperature;
             int low = (int)currentDay.lowTemperature;
 
-            if (PreferencesManager.getGlobalPreferences().useCelsius()) {
-                // Only the current temperature's separate unit label is changed. In Fahrenheit it
-                // is left as inflated.
+            // The current temperature's separate unit label is set in both units, so it never
+            // depends on what the layout was inflated with.
+            if (useCelsius) {
                 tempUnit.setText("C");
                 currentTemp = WeatherIcons.toCelsius(currentTemp);
                 high = WeatherIcons.toCelsius(high);
                 low = WeatherIcons.toCelsius(low);
+            }
+            else {
+                tempUnit.setText("F");
             }
 
             locationTxt.setText(currentDay.location);
@@ -132,8 +139,8 @@
 
             String sup = "";
 
-            // The preference is read again here, so both checks should see the same setting.
-            if (PreferencesManager.getGlobalPreferences().useCelsius()) {
+            // The same reading as above picks the unit letter for high and low.
+            if (useCelsius) {
                 sup = "<sup><small>o</small></sup>C";
             }
             else {
@@ -146,6 +153,20 @@
             tempHighTxt.setText(Html.fromHtml(high + sup));
             tempLowTxt.setText(Html.fromHtml(low + sup));
 
+        }
+        else {
+            // Nothing stored yet: blank the panel so no inflated sample values pass for a
+            // forecast.
+            locationTxt.setText("");
+            dayTxt.setText("");
+            dateTxt.setText("");
+            currentTempTxt.setText("");
+            tempUnit.setText("");
+            conditionImg.setImageDrawable(null);
+            conditionTxt.setText("");
+            rainChanceTxt.setText("");
+            tempHighTxt.setText("");
+            tempLowTxt.setText("");
         }
 
         adapter = new ForecastAdapter(getActivity(), dayForecasts);
